The header row above the history events can only show the device's current month and day, read each time the row is bound. A screen that lists another day's events therefore shows the wrong date above them, and a header rebound after midnight no longer matches events loaded the day before. Let the owner of the adapter choose the month and day shown in the header, and return to today's date later. Impossible dates should be rejected with an IllegalArgumentException, but 29 February must always be accepted. Without a choice, the header should behave as it does now.

The header row gets its text from bindToday, which takes Calendar.getInstance(), reads the month and the day of the month, and writes them into mTvMonth and mTvDay. onBindViewHolder calls it for every HeaderViewHolder and passes nothing in. The date is therefore a property of the moment of binding, and the owner of the adapter has no way to influence it. The events below the header come from a list that the owner supplies, so the two halves of the screen can describe different days.

This goes wrong in two situations. If a screen loads the events of 20 July while the device says 9 March, Calendar.MONTH is 2, month becomes 3, and the header reads 3 and 9 above July events. The other situation needs no special screen. Events loaded late on 31 December appear under 12 and 31, but if the header is bound again after midnight it reads 1 and 1, while the list still holds the previous day's events.

I want the adapter to hold an optional chosen date and to use it whenever it is set. A nullable Pair of month and day is enough, because the header shows nothing else, and null can mean that the header follows the device's calendar. Keeping the two numbers in one nullable value also rules out a state where a month is chosen without a day. The value has to live in the adapter and not in the view holder, since the holder can be recycled or recreated and would then lose the choice.

One alternative is to pass the date along with the events through setItems. That ties two things together that can change separately, and it forces a decision about what a later call without a date should mean. Another is to derive the date from the events, but I would then depend on every event carrying a usable date, and an empty list would leave the header with nothing to show. A separate setHeaderDate is explicit and works before or after the events arrive. A constructor parameter would fix the date for the adapter's whole life, which does not suit a screen that moves from day to day.

For the public convention I take the month as 1 to 12, because those are the numbers the header displays. The present code already adds 1 to Calendar.MONTH before showing it, so a zero-based argument would only invite off-by-one mistakes. With the device still on 9 March, setHeaderDate(7, 20) makes the header read 7 and 20, and clearHeaderDate brings it back to 3 and 9.

Arguments should be checked when they are set, since a bad value would otherwise appear on screen without any complaint. The month check is a plain range. The last valid day depends on the month, so I ask a GregorianCalendar for its actual maximum. The year matters there: the header has no year, and history for 29 February is legitimate in any year. I use 2000, a leap year, so setHeaderDate(2, 29) passes, while setHeaderDate(2, 30) fails with the message "day must be 1-29 in month 2 but was 30". Both checks run before the field is assigned, so a rejected call leaves the earlier choice in place.

After a change only the header needs to be redrawn. Position 0 is always the header, so notifyItemChanged(0) is sufficient and the event rows are left alone. I do not skip the notification when the value is unchanged. Calling clearHeaderDate while no date is chosen then still rebinds the header, which is a useful way to refresh today's date after midnight.

In the holder I keep bindToday under its present name and let it compute the same month and day as before. The two text assignments move into bindDate, which both paths use, so the formatting exists once. onBindViewHolder then picks between them according to the stored value. The opening comment of the file says that the header displays today's month and day, which is no longer the whole truth, so it has to describe the choice as well.

Existing use should not be affected. TodayHistoryListActivity creates the adapter with no arguments, and that still compiles. Until someone chooses a date, the stored value is null and the header goes through bindToday exactly as it does today. Whether that activity should pin the date when it loads its events is a separate decision, and probably a sensible next step.

Tests should pin down four things. A fresh adapter binds the device's date, a chosen 7 and 20 survives a second bind of the header, and clearing restores the device's date. The validation needs its boundaries covered: months 0 and 13 are rejected, 29 February is accepted, and both 30 February and 31 April are rejected without disturbing a date chosen earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's history events in a RecyclerView below a single header row that displays today's
- * month and day. setItems replaces the whole backing list and redraws every row. Position 0 is
+ * Shows a day's history events in a RecyclerView below a single header row that displays a month
+ * and day: today's by default, or the one chosen with setHeaderDate until clearHeaderDate is
+ * called. setItems replaces the whole backing list and redraws every row. Position 0 is
  * always the header, and each later position p maps to items[p - 1]. Item rows draw a timeline:
  * the top connector is hidden on the first event and the bottom connector on the last. Tapping an
  * item's right-hand area opens a routed detail page that carries that event's content.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TodayHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,35 @@
 
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    // Month (1-12) and day chosen for the header; null makes the header show today's date.
+    private var headerDate: Pair<Int, Int>? = null
+
+    /**
+     * Shows the given date in the header instead of today's, until clearHeaderDate is called.
+     * The month is 1-12, as displayed, and not zero-based like Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if no year has such a month and day
+     */
+    fun setHeaderDate(month: Int, day: Int) {
+        require(month in 1..12) { "month must be 1-12 but was $month" }
+        // The header has no year, so a leap year is used here to accept 29 February.
+        val lastDay = GregorianCalendar(2000, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "day must be 1-$lastDay in month $month but was $day" }
+        headerDate = Pair(month, day)
+        // Only the header row depends on this date.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Makes the header show today's date again. The header is rebound even if no date was chosen,
+     * so this also refreshes a header that was bound before midnight.
+     */
+    fun clearHeaderDate() {
+        headerDate = null
+        notifyItemChanged(0)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<TodayHistoryBean.DatasBean>) {
@@ -75,7 +106,13 @@
                 }
             }
             is HeaderViewHolder -> {
-                holder.bindToday()
+                // A chosen date wins; without one the header follows the device's calendar.
+                val date = headerDate
+                if (date == null) {
+                    holder.bindToday()
+                } else {
+                    holder.bindDate(date.first, date.second)
+                }
             }
         }
     }
@@ -159,12 +196,19 @@
 
     class HeaderViewHolder(private val binding: ItemTodayHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindToday() {
-            // Reads the device's current date at bind time, so the header shows the date at
-            // binding rather than any date in the data.
+            // Used when no header date is chosen. Reads the device's current date at bind time, so
+            // the header shows the date at binding rather than any date in the data.
             val instance = Calendar.getInstance()
             // Calendar.MONTH is zero-based; adding 1 gives 1–12.
             val month = instance.get(Calendar.MONTH) + 1
             val day = instance.get(Calendar.DAY_OF_MONTH)
+            bindDate(month, day)
+        }
+
+        /**
+         * Shows the given date; the month is 1-12.
+         */
+        fun bindDate(month: Int, day: Int) {
             binding.mTvMonth.text = month.toString()
             binding.mTvDay.text = day.toString()
         }
